The saved-address list can only edit or delete an address. A screen that wants the user to pick one of their addresses, for example when choosing where an order goes, has no way to learn which row was tapped. The list should optionally report the tapped address to its owner. Screens that do not ask for this keep today's behaviour, where tapping a row does nothing.

Today each row gets exactly two listeners in onBindViewHolder, one on btnEdit and one on btnDelete. Both capture the row's AddressModel instead of the position. The row itself, holder.itemView, never gets a listener, so a tap anywhere outside the two buttons is ignored. The adapter also has no hook that lets its owner hear about anything. The only outward effects are launching AddressActivity and the delete request. To reuse this list for choosing an address, another screen would have to copy the adapter.

I want an optional callback, set through a setter rather than the constructor. The list screen builds the adapter as new AddressAdapter(this, addressModels), and that call has to keep compiling and behaving as it does now. Adding a constructor parameter would break it, and an overload would add a second way to build the same thing. A small nested interface with a single method that receives the AddressModel matches how the rest of the file works. The edit listener already hands the model over, not an index, and the model stays correct after earlier rows are removed. Passing the position would bring back the shifting problem the existing comment warns about.

Recycling is the main edge case. A ViewHolder that was bound while a listener was set keeps its click listener, so the listener has to be set on every bind and cleared when there is no listener. Android's setOnClickListener marks the view clickable even when it is given null, so clearing it also needs setClickable(false). Otherwise rows would give click feedback with nothing behind it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state. The tap handler reads the field again at click time, so a listener cleared between bind and tap is not called. The two buttons consume their own clicks, so tapping edit or delete does not also report a selection.

Take a list of three addresses. With no listener set, tapping the second row does nothing, both now and afterwards, and that row is not clickable. With a listener set, tapping the second row calls onAddressSelected with the model at index 1. If the first address is then deleted and the server replies Ok, removeAt(0) shifts the rows. Tapping the new first row then reports that same model, because the listener captured the model and not the position.

A test should check that a new adapter leaves rows non-clickable. It should check that setting a listener and tapping a row delivers that row's model, and that passing null turns taps off again on rows already bound. It should also check that tapping btnEdit or btnDelete never calls the listener. The file's header comment describes only edit and delete, but it stays true, so it can remain as is.

@@ -45,9 +45,27 @@
     private Context mContext;
     private List<AddressModel> addressModels;
 
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the model of a row when the row itself, not its edit or delete button, is tapped.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressModel addressModel);
+    }
+
     public AddressAdapter(Context mContext, List<AddressModel> addressModels) {
         this.mContext = mContext;
         this.addressModels = addressModels;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns row taps off again, which is also
+     * the state of a new adapter. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +80,21 @@
         // address after earlier rows are removed and positions shift.
         final AddressModel addressModel = addressModels.get(position);
         holder.txtAddress.setText(addressModel.getAddress());
+        // A recycled row may still carry the listener of the address it showed before, so it is
+        // set on every bind, and cleared when nobody asked for row taps.
+        if (onAddressSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onAddressSelected(addressModel);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
